When a tab is selected, the handler posts a scroll of the item list, and nothing can call that scroll off afterwards. If a second tab is selected before the list gets to its queued work, the list first scrolls for the tab the user has already left. If the tab is unselected or removed in the meantime, the outdated scroll still runs and nothing corrects it. Only the most recent selection should be able to move the list, and only while its tab is still selected and present. An ordinary single selection must scroll exactly as it does today.

The scroll at the end of `onTabSelected` goes through `itemList.post`, so it runs only after the work already queued for the list. The lambda captures `tab` and `scrollOffset` and calls `TabScrollHelper.scrollToTab` without any condition. The delay itself is intended, as the comment above the call says. The trouble is that the handler treats the selection as settled at posting time, although the selection can change before the lambda runs.

Two quick selections queue two lambdas, and both run in order. The first one scrolls to a tab that is no longer selected, and then the second one corrects it, so at best the list makes a needless move. A selection that is cleared is worse. `onTabUnselected` has an empty body, so the queued scroll still runs and no later scroll follows it. Removing all tabs is a third case: `TabLayout` resets its `Tab` objects then, and the waiting lambda would pass a tab whose position is `TabLayout.Tab.INVALID_POSITION` to `scrollToTab`, which probably does not expect that.

I want each selection to have a number and the posted lambda to compare its own number with the newest one. `latestScrollRequest` holds the newest number, `nextScrollRequest` advances it, and `isScrollStillWanted` makes the decision when the lambda runs. I take the number as the first statement of `onTabSelected`. That way every selection outdates the earlier ones, whether or not it goes on to post a scroll of its own. It also gives the right order if something called during the method selects another tab: the inner selection gets the higher number, so the outer one loses.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks`. That means storing both the runnable and the list it was posted to, because the list is fetched from the binding on each selection and the two have to match for the removal to work. A plain `Int` needs neither reference, and an outdated lambda that wakes up only to do nothing costs very little. Another candidate is to test `tab.isSelected` inside the lambda. That getter throws when the tab is no longer attached to a `TabLayout`, which is one of the cases I need to survive. It would also let the same tab scroll twice after a quick change away and back.

As an example, take a fresh handler with the tab at position 0 selected, where position 1 and then position 2 are selected before the list runs its queue. Today both lambdas call `scrollToTab`, first for position 1 and then for position 2. With the numbering, `TabLayout` reports the unselected tab before the selected one, so the counter goes from 0 to 1 and the selection of position 1 gets number 2. The next change raises the counter to 3, and position 2 gets number 4. The first lambda compares 2 with 4 and does nothing, while the second compares 4 with 4 and scrolls.

If position 1 is selected with number 2 and the selection is then cleared, `onTabUnselected` raises the counter to 3 and the waiting lambda does nothing. Today it would still scroll. When all tabs are removed, `TabLayout` does not report an unselected tab, so the counter alone misses that case. This is why `isScrollStillWanted` also checks the position.

`onTabReselected` must not advance the counter. Pressing the selected tab again while its scroll is waiting posts nothing new, so outdating the request there would lose a scroll that is still correct. I add a comment to that empty body to say so. The immediate `scrollToPosition(0)` just before the post keeps its place, since it is not delayed and cannot become outdated.

A test should hold back the list's queue and check four things. A single selection scrolls once with the same tab and offset as before, and two quick selections scroll only for the second. A selection that is cleared or whose tabs are all removed does not scroll. A reselection leaves the waiting scroll in force.

@@ -2,7 +2,8 @@
  * Reacts to tab selection in a CategoryPresenter's TabLayout. A pressed tab sends a broadcast
  * event and an analytics click, each labelled with text built at runtime from generated seeds. The
  * selection then goes to the item selector, the list may scroll to match, and the presenter is
- * marked as handled.
+ * marked as handled. Only the newest selection may scroll the list: a scroll that is still waiting
+ * when another tab is selected, or when its own tab is unselected or removed, is dropped.
  */
 package app.ui
 
@@ -11,7 +12,14 @@
 
 class TabSelectionHandler(private val owner: CategoryPresenter) : TabLayout.OnTabSelectedListener {
 
+    // Number of the newest scroll request. A posted scroll that carries an older number is out of
+    // date and must not move the list.
+    private var latestScrollRequest = 0
+
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Taken first, so that every selection outdates the scrolls of earlier ones, even if it
+        // posts no scroll itself.
+        val scrollRequest = nextScrollRequest()
         val seed = SeedGenerator.intSeed()
         val labelMask = seed xor 0x9b8022bf.toInt()
         val labelSalt = SplitMixRandom.nextInt()
@@ -59,15 +67,37 @@
             if (Build.VERSION.SDK_INT == (RandomSource3.nextInt3() xor 0x379459d7)) {
                 itemList.scrollToPosition(0);
             }
-            // Posting delays the scroll until the list's already queued work has run.
-            itemList.post { TabScrollHelper.scrollToTab(itemList, tab, scrollOffset) }
+            // Posting delays the scroll until the list's already queued work has run. The selection
+            // can change in that time, so the request is checked again before the list moves.
+            itemList.post {
+                if (isScrollStillWanted(tab, scrollRequest)) {
+                    TabScrollHelper.scrollToTab(itemList, tab, scrollOffset)
+                }
+            }
         }
         CategoryPresenter.setTabSelectionHandled(owner, true);
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        // The selection may be cleared without a new tab taking over, so the waiting scroll is
+        // outdated here as well.
+        nextScrollRequest()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // A scroll that is still waiting already targets this tab, so it stays valid.
+    }
+
+    // Outdates every scroll that is still waiting and returns the number of the new request.
+    private fun nextScrollRequest(): Int {
+        latestScrollRequest++
+        return latestScrollRequest
+    }
+
+    // Removing all tabs resets them without a call to onTabUnselected, so the position is checked
+    // in addition to the request number.
+    private fun isScrollStillWanted(tab: TabLayout.Tab, scrollRequest: Int): Boolean {
+        return scrollRequest == latestScrollRequest &&
+            tab.position != TabLayout.Tab.INVALID_POSITION
     }
 }
